A master data download currently gives its caller no sign of life until it ends. It then returns Success even when some entries failed, and the ids of those entries appear only in the log. A startup screen can therefore neither show real progress nor tell the user that some content is missing. Let whoever constructs the downloader optionally follow a run: hear about each entry as it is handled, with its position, the total and whether it succeeded, and receive the failed ids at the end. Existing Kotlin and Java construction, and the returned result, must stay as they are.

The documentation of run states the gap plainly: it returns Success with the loaded data even when some entries failed, and such failures show only in the logs and in the timestamp not being stored. The loop collects the ids in failedIds and clears downloadSucceeded, but the final return is Result.Success(data), which carries neither of them. A caller that wants to say that three images are missing has nothing to work with.

The second half of the gap is timing. run is a single suspend call that goes through entries.keys one by one, and each step ends in nothing but a debug message. The size of the work is already known before the loop, because entriesSize is taken from the entry map. So the total, the current id and the outcome all exist inside the loop, and they only need a way out.

I considered returning an Error when an entry fails, but that would break a documented promise and would deprive callers of data that did arrive. Extending the Success value is no better, since run returns Result<MasterData> and both types belong to other code. Adding a field to DownloadMasterDataParams would also reach beyond this class. An optional collaborator passed to the constructor stays inside it and leaves the signature of run alone.

A property holding the failed ids of the last run would be smaller still, but it solves only the second half of the problem. It would also be ambiguous if two runs overlapped on the same instance, because the later one would overwrite the ids of the earlier one. A listener covers progress and failures together. Its closing call receives the list that belongs to the run making the call.

The constructor needs care. SharedLayerTest builds the downloader with six arguments from Kotlin, so a trailing parameter that defaults to null is enough there. MasterDataDownloaderFactory is Java, and Java does not see Kotlin default values. It probably passes the same six arguments, so the primary constructor gets @JvmOverloads, which generates the six-argument form next to the new seven-argument one.

The listener is a nested interface with two methods. onEntryProcessed receives the entry id, the position, the total and a Boolean for the outcome, and onDownloadCompleted receives the failed ids. I prefer an interface to Kotlin function types because Java code also builds this class, and an interface is natural to implement from both languages. I pass a Boolean rather than the Result, since the result can be null in the failing branch and a listener should not have to interpret that.

The loop has two exits per entry, and both must report. A key mapped to null logs the missing data, adds the id to failedIds and continues, so it never reaches the code at the bottom of the loop. If I reported only at the bottom, the position would stop short of the total whenever such an entry occurred. I therefore advance the counter at the top of the loop body and report both before the continue and after the when that judges the result.

Take a map with the ids a, b and c, where b is mapped to null and the other two are written without error. Today the caller waits and then gets Success with the data, while b is named only in the log. With a listener, the calls are a with 1 of 3 and true, b with 2 of 3 and false, and c with 3 of 3 and true, followed by onDownloadCompleted with a list containing only b. The returned value is still Success with the same data.

An empty map is the other example worth working through. entriesSize is 0, so the loop body never runs and onEntryProcessed is never called. onDownloadCompleted still arrives once, with an empty list, before Success is returned. That is useful, because a screen waiting for the end of the run does not need a special case for a response without new entries. It also means that nobody divides by a total of zero, since the total is only ever passed along with an entry.

A listener is foreign code running inside the try block of run, and any throwable in there is returned as an Error. A bug in a progress bar must not end a download that is otherwise working. So every call goes through one small private function that returns at once when no listener is set and that catches and logs whatever the listener throws. After such an exception the loop simply moves on, and neither failedIds nor downloadSucceeded is touched by it.

The closing call sits next to the "Download finished" message, after the branch that can clear localDataSource. A listener that refreshes images at that point therefore does not run ahead of the clearing. I hand over a copy of failedIds, so the listener does not get hold of the mutable list. A run that ends in an Error makes no closing call, because the Error already tells the caller, and the interface documentation has to say so. It should also say that calls may arrive off the main thread and hold up the next entry.

The comment on run becomes false once a listener can learn of failures, so it has to change together with the behaviour. Tests should pin down the sequence for a mix of good, failing and null entries, including that the last position equals the total. They should also cover the empty map, and a listener that throws on every call while run still returns Success. The six-argument construction in SharedLayerTest keeps guarding the default from the Kotlin side, and compiling the factory does the same for Java.

@@ -34,16 +34,39 @@
 
 /**
  * The context and logger go to the parent repository; folderName names the directory run writes
- * under, and getMasterDataUseCase supplies the entry map.
+ * under, and getMasterDataUseCase supplies the entry map. progressListener is optional and follows
+ * each run entry by entry; JvmOverloads lets Java callers leave it out as well.
  */
-class MasterDataDownloader(
+class MasterDataDownloader @JvmOverloads constructor(
     context: FileStorage,
     private val logger: Logger2,
     private val folderName: String,
     private val restClient: Client,
     private val localDataSource: BitmapCache,
-    private val getMasterDataUseCase: MasterDataLoader
+    private val getMasterDataUseCase: MasterDataLoader,
+    private val progressListener: ProgressListener? = null
 ) : MasterDataRepository<DownloadMasterDataParams, MasterData>(context, logger) {
+
+    /**
+     * Follows a run while it is working. Calls come from the coroutine that executes run, which
+     * need not be on the main thread, and the next entry waits until the call returns. Anything
+     * thrown by a listener is logged and does not affect the download.
+     */
+    interface ProgressListener {
+        /**
+         * Called once for each entry after it was handled. processed counts from 1 up to total and
+         * includes failed entries; succeeded is false when the entry is also going to be reported
+         * in onDownloadCompleted.
+         */
+        fun onEntryProcessed(entryId: String, processed: Int, total: Int, succeeded: Boolean)
+
+        /**
+         * Called once, just before run returns Success, with the ids of all failed entries in the
+         * order they were handled. The list is empty when nothing failed or nothing arrived. A run
+         * that ends in an Error does not make this call.
+         */
+        fun onDownloadCompleted(failedIds: List<String>)
+    }
 
     /** The HTTP date form in which the stored download time is logged. */
     private val httpDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
@@ -54,8 +77,9 @@
 
     /**
      * Returns Success with the loaded data even when some entries failed; such failures show only
-     * in the logs and in the timestamp not being stored. Any throwable is caught and returned as
-     * an Error.
+     * in the logs, in the calls to progressListener and in the timestamp not being stored. Any
+     * throwable is caught and returned as an Error, except those of the listener, which are only
+     * logged.
      */
     public override suspend fun run(params: DownloadMasterDataParams):
         Result<MasterData> {
@@ -163,7 +187,12 @@
             var entriesSize = entries.size
             downloadSucceeded = true
 
+            // Position of the current entry as reported to the listener. It advances before any
+            // check, so an entry without data still moves the count on.
+            var processedCount = 0
+
             for (entryId in entries.keys) {
+                processedCount++
                 logger.logDebug("-----------------------------------------------------------------------")
                 logger.logDebug("Processing entry id = $entryId")
 
@@ -176,6 +205,10 @@
                         logger.logDebug("Processing entry id = $entryId, missing data!")
                         failedIds.add(entryId)
                         downloadSucceeded = false
+                        // The continue skips the report at the end of the loop body.
+                        notifyListener {
+                            it.onEntryProcessed(entryId, processedCount, entriesSize, false)
+                        }
                         continue
                     }
                 }
@@ -222,6 +255,11 @@
                         downloadSucceeded = false
                     }
                 }
+
+                val entrySucceeded = result is Result.Success
+                notifyListener {
+                    it.onEntryProcessed(entryId, processedCount, entriesSize, entrySucceeded)
+                }
             }
 
             // If any entry failed, the old timestamp is kept so the next run asks again from the
@@ -260,6 +298,11 @@
             }
 
             logger.logDebug("Download finished")
+
+            // The listener gets a copy, so it never holds the list this run works with.
+            notifyListener {
+                it.onDownloadCompleted(failedIds.toList())
+            }
 
             return Result.Success(data)
         } catch (e: Throwable) {
@@ -616,6 +659,20 @@
     }
 
     /**
+     * Passes the listener to report, or does nothing when none was given. Throwables are logged
+     * and dropped here, because run would otherwise return them as an Error and end a download
+     * that is working.
+     */
+    private fun notifyListener(report: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            report(listener)
+        } catch (e: Throwable) {
+            logger.logErrorWithMessage(e, "Error in progress listener")
+        }
+    }
+
+    /**
      * Compares canonical paths, so .. segments and symbolic links are resolved first. The appended
      * separator stops a sibling prefix from matching: base /data/a accepts /data/a/x but not
      * /data/ab/x, and it rejects the base itself.
